The example always runs both structs, FastTextOptions and RenderContext, and ignores its command-line arguments. Someone studying one struct has to read the other's output too. The example should accept struct names to run just those, still run both when given none, and reject unknown names.

Today `main` calls `fastTextOptions()` and then `renderContext()` unconditionally, and `arguments` is never read. Each of those methods prints a long run of `show` lines. Anyone who wants to look at just one struct's steps, say the RenderContext reader or schema, has to pick them out of the combined output. The two methods are already independent, so picking which ones run is all that is missing.

I let each argument name one struct, matched case-insensitively against "FastTextOptions" or "RenderContext", and run the named structs in the order given. With no arguments the list defaults to both, in the current order, so a plain run prints exactly what it prints now. A dispatch table of names to methods would make a third struct easy to add. But with two fixed methods, an if/else keeps `main` as plain as the rest of the file. Repeating a name runs that struct again, which seems acceptable for a demo.

An unknown name throws an `IllegalArgumentException` that lists the accepted names. That matches how the file already treats a bad row in the schema parse. All names are checked in a first pass, before anything runs. Without that, a call like "FastTextOptions Renderctx" would print the whole FastTextOptions section before failing, and the typo would be easy to miss. Because validation happens first, the final loop's `else` branch can only mean "RenderContext". The file header describes what the program runs, so it gains one sentence about the arguments.

Examples: with no arguments, the output is the FastTextOptions lines followed by the RenderContext lines, the same as now. With "rendercontext", only the RenderContext lines appear, where today both sections appear. With "FastTextOptions Renderctx", today both sections print. Under the new `main` nothing prints, and the exception names "Renderctx". A test should pin down the default order, case-insensitive matching, and that a bad name prevents all output.

@@ -4,7 +4,8 @@
  * per field, parse text rows with a schema, extract a field through a placeholder in a DAG, and
  * assemble a struct from placeholders, then reduce a field extractor over it. ArrayReader supplies
  * each field's column, and its _closed flag lets the code check whether closing a struct reader
- * closes its field readers.
+ * closes its field readers. Arguments, if given, name the structs to run, in that order; with none,
+ * both run.
  */
 package example;
 
@@ -29,8 +30,22 @@
   }
 
   public static void main(String[] arguments) {
-    fastTextOptions();
-    renderContext();
+    // Every name is checked before anything runs, so a misspelled name prints no partial output.
+    for (String argument : arguments) {
+      if (!argument.equalsIgnoreCase("FastTextOptions") && !argument.equalsIgnoreCase("RenderContext")) {
+        throw new IllegalArgumentException("Unknown struct " + argument + ", expected FastTextOptions or RenderContext");
+      }
+    }
+    if (arguments.length == 0) {
+      arguments = new String[]{"FastTextOptions", "RenderContext"};
+    }
+    for (String argument : arguments) {
+      if (argument.equalsIgnoreCase("FastTextOptions")) {
+        fastTextOptions();
+      } else {
+        renderContext();
+      }
+    }
   }
 
   /**
